The AdUtils tests cover too little of what the slot config decides. Nothing shows that `createAd` picks the ad class from a slot's type rather than its name. Nothing checks that a slot without an interval can be created again and again. Nothing checks that throttling is kept per slot rather than per ad id. The container-dp size codes are only tried with a null container. The getters are never shown to read injected slots or missing keys of known slots. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class works against the real ad.json asset. `putSlot` loads the config through `AdUtils.loadConfig`, reaches the private static `config` field by reflection and puts an extra slot object into it. The four tests then check the getters, the class each shipped slot gives, the null-and-hidden-placeholder cases, one throttled slot and the special size codes. Each test proves one path, but several behaviours that callers rely on are never pinned.

The first gap is how `createAd` chooses a class. The shipped-slot loop pairs each slot name, such as "tt_banner", with a class name, such as "TouTiaoBannerAd". The names and the types line up so closely that an implementation switching on the slot id would pass just as well as one switching on "type". A real app names its own slots, so the test should prove dispatch by type. The cleanest way is to copy every shipped slot object under a fresh name, "copy_of_" plus the original, and expect the same class as for the original. Copying the whole JSON object keeps every field a loader may need, such as sizes or flags. Inventing slot JSON for types I only know by name would not.

To copy a shipped slot I need read access to the loaded config. `putSlot` already has the reflection, so I lift it into a small static helper that loads and returns the config object, and `putSlot` becomes a one-line call on it. That leaves `putSlot`'s behaviour exactly as it is: it still loads first, so the shipped slots are present. The helper's comment keeps the explanation of `setAccessible` and `get(null)`.

`loadConfig` runs on every `putSlot`, so I do not assume an earlier injected slot survives a later put. Every new case puts a slot and uses it straight away. In the copy loop, `config().getJSONObject(slot[0])` reads a shipped slot, which is there after any reload, and `putSlot` then adds the copy.

The pairs array is local to the first test today. The new copy test needs the same pairs, so I move the array to a static final field, `SHIPPED_SLOTS`, with its comment, including the note that tt_splash gives SplashAdLoader. The first test loops over the field. In both loops I add `assertNotNull` with the slot name as the message. A slot that suddenly yields null then fails with its name instead of a bare NullPointerException on `getClass()`. This sharpens the test and loosens nothing.

The second gap is the getters. The first test only checks a shipped slot's present keys and an entirely unknown slot. I add the other half of the fallback: "baidu_banner" asked for "no_such_key" should give "", 0 and false, the same defaults the existing comment states for an unknown slot. A separate test injects a slot with id "7", type "video", width 320 and log true, and reads each key back. Its missing "height" should read 0, and "baidu_banner" should still read "baidubanner" beside it. The other tests quietly assume that an injected slot is visible to the getters, so this states it directly.

The third gap is the interval. The throttled test shows that with interval 600 the second create gives null. Nothing shows that a slot without "interval" is not throttled. I add a test whose slot has id, type "baidubanner", width 640 and height 100 but no interval. It asserts that `getConfigInt` gives 0 for "interval", then creates three times, expecting a `BaiduBannerAd` each time, and leaves the placeholder visible. Under the present behaviour, as the existing tests imply, all three creates return ads. A regression that treated a missing interval as "always throttled" would turn the second create into null and fail here.

I considered asserting `isInAdShowInterval(activity, "unthrottled", 0)` is false as well. With an interval of 0 the answer depends on whether the helper compares with "<" or "<=" against a time taken in the same millisecond. That is an implementation detail I should not pin, so I leave it out.

The fourth gap is what throttling is keyed on. The existing call `isInAdShowInterval(activity, "unknown", 600)` passes the slot name, so show times are probably stored per slot id, not per ad id. After the two creates in the throttled test I add that `isInAdShowInterval(activity, "throttled", 600)` is now true, the positive counterpart of the existing false check. Then I put "throttled_twin" with the same ad id "1", type and interval, set the placeholder visible again and expect a `BaiduBannerAd`. If the show time were keyed by ad id "1", the twin would be refused. I do not try the first slot again after that put, since a reload may have dropped it, and a null there would not prove throttling.

The fifth gap is the container-dp codes. Codes 10002 and 10003 are only tried with a null container, which proves the catch branch and nothing else. The px codes show the pattern: with the container laid out at 200 × 80 px, codes 10004 and 10005 give 200·density by 80·density. That reads the pixel count as dp, which then becomes pixels again. The dp codes should convert the container's pixels to dp first, so the view comes back at about 200 × 80 px.

At density 2.625 that is 200 / 2.625 = 76.19 dp. If the code rounds to whole dp, 76 gives 199.5 px, which is within one density step. So I assert 200 and 80 with `density` as the tolerance, the same tolerance style the screen-width check uses. At density 1.0 the result is exact: 200 px gives 200 dp and then 200 px.

One trap is layout. After the earlier create and `idle()`, a layout pass may have resized the container to fill the placeholder. The px case works only because it lays out immediately before creating. So the new dp case calls `container.layout(0, 0, 200, 80)` again before its create, and reads `getChildAt(0)` after idling, as the px case does. That relies on each create replacing the container's child, which the existing px check already relies on.

Two alternatives were on the table. One was a parameterised runner for the shipped slots. That would change the runner setup, and Robolectric parameterisation is heavier than a loop over a shared array. The other was reading the asset file directly to get the shipped types. That would duplicate the parsing `AdUtils` already does. The reflective config helper reuses what the file already does and keeps everything against the very object `createAd` reads.

No existing assertion is dropped or weakened. The first test checks the same nine pairs through the shared array and now also the missing-key defaults. The throttled test keeps its null and GONE checks and gains the positive interval check and the twin. The size-code test keeps its screen, px and null-container cases and gains the laid-out dp case before the null one. Only the comment on the pairs moves with the array, so no comment goes stale.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,14 @@
     private Activity activity;
     private FrameLayout container;
     private FrameLayout placeholder;
+
+    // Pairs each shipped slot with the simple class name createAd is expected to return;
+    // tt_splash gives SplashAdLoader.
+    private static final String[][] SHIPPED_SLOTS = {{"baidu_banner", "BaiduBannerAd"},
+            {"baidu_splash", "BaiduSplashAd"}, {"baidu_inter", "BaiduInterstitialAd"},
+            {"baidu_reward", "BaiduRewardVideoAd"}, {"tt_banner", "TouTiaoBannerAd"},
+            {"tt_interaction", "TouTiaoInteractionAd"}, {"tt_reward", "TouTiaoRewardVideoAd"},
+            {"tt_native", "TouTiaoNativeExpressAd"}, {"tt_splash", "SplashAdLoader"}};
 
     @Before
     public void setUp() {
@@ -47,15 +56,19 @@
         activity.setContentView(placeholder);
     }
 
-    /** Puts a slot of the test's own beside the shipped ones. */
-    static void putSlot(String slotId, String json) throws Exception {
-        // Loads the config first so the field read next holds the shipped slots before one is
-        // added.
+    /** The loaded config object itself, so a test can read the shipped slots or add to them. */
+    static JSONObject config() throws Exception {
+        // Loads the config first so the field read next holds the shipped slots.
         AdUtils.loadConfig(org.robolectric.RuntimeEnvironment.getApplication());
         Field field = AdUtils.class.getDeclaredField("config");
         // setAccessible reaches the private field; get(null) works because it is static.
         field.setAccessible(true);
-        ((JSONObject) field.get(null)).put(slotId, new JSONObject(json));
+        return (JSONObject) field.get(null);
+    }
+
+    /** Puts a slot of the test's own beside the shipped ones. */
+    static void putSlot(String slotId, String json) throws Exception {
+        config().put(slotId, new JSONObject(json));
     }
 
     @Test
@@ -67,20 +80,49 @@
         assertEquals("", AdUtils.getConfigString(activity, "no_such_slot", "type"));
         assertEquals(0, AdUtils.getConfigInt(activity, "no_such_slot", "width"));
         assertFalse(AdUtils.getConfigBoolean(activity, "no_such_slot", "log"));
-
-        // Pairs each shipped slot with the simple class name createAd is expected to return;
-        // tt_splash gives SplashAdLoader.
-        String[][] slots = {{"baidu_banner", "BaiduBannerAd"}, {"baidu_splash", "BaiduSplashAd"},
-                {"baidu_inter", "BaiduInterstitialAd"}, {"baidu_reward", "BaiduRewardVideoAd"},
-                {"tt_banner", "TouTiaoBannerAd"}, {"tt_interaction", "TouTiaoInteractionAd"},
-                {"tt_reward", "TouTiaoRewardVideoAd"}, {"tt_native", "TouTiaoNativeExpressAd"},
-                {"tt_splash", "SplashAdLoader"}};
-        for (String[] slot : slots) {
+        // A shipped slot asked for a key it lacks gives the same three defaults.
+        assertEquals("", AdUtils.getConfigString(activity, "baidu_banner", "no_such_key"));
+        assertEquals(0, AdUtils.getConfigInt(activity, "baidu_banner", "no_such_key"));
+        assertFalse(AdUtils.getConfigBoolean(activity, "baidu_banner", "no_such_key"));
+
+        for (String[] slot : SHIPPED_SLOTS) {
             AdBase ad = AdUtils.createAd(activity, slot[0], container, placeholder, null);
+            assertNotNull(slot[0], ad);
             assertEquals(slot[1], ad.getClass().getSimpleName());
             ad.destroy();
         }
         // After all nine creations the placeholder is expected to be visible.
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void gettersReadASlotPutBesideTheShippedOnes() throws Exception {
+        // An injected slot is read through the same getters; a key it lacks falls back as for a
+        // shipped slot.
+        putSlot("injected", "{\"id\":\"7\",\"type\":\"video\",\"width\":320,\"log\":true}");
+        assertEquals("7", AdUtils.getConfigString(activity, "injected", "id"));
+        assertEquals("video", AdUtils.getConfigString(activity, "injected", "type"));
+        assertEquals(320, AdUtils.getConfigInt(activity, "injected", "width"));
+        assertEquals(0, AdUtils.getConfigInt(activity, "injected", "height"));
+        assertTrue(AdUtils.getConfigBoolean(activity, "injected", "log"));
+        // The shipped slots are still there beside it.
+        assertEquals("baidubanner", AdUtils.getConfigString(activity, "baidu_banner", "type"));
+    }
+
+    @Test
+    public void theTypeAndNotTheSlotIdChoosesTheAdClass() throws Exception {
+        // Each shipped slot copied whole under a name of its own gives the same class, so
+        // createAd goes by "type" and not by the slot id.
+        for (String[] slot : SHIPPED_SLOTS) {
+            String copy = "copy_of_" + slot[0];
+            putSlot(copy, config().getJSONObject(slot[0]).toString());
+            assertEquals(AdUtils.getConfigString(activity, slot[0], "type"),
+                    AdUtils.getConfigString(activity, copy, "type"));
+            AdBase ad = AdUtils.createAd(activity, copy, container, placeholder, null);
+            assertNotNull(copy, ad);
+            assertEquals(slot[1], ad.getClass().getSimpleName());
+            ad.destroy();
+        }
         assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
 
@@ -113,6 +155,26 @@
         assertTrue(AdUtils.createAd(activity, "throttled", container, placeholder, null) instanceof BaiduBannerAd);
         assertNull(AdUtils.createAd(activity, "throttled", container, placeholder, null));
         assertEquals(View.GONE, placeholder.getVisibility());
+        assertTrue(com.c.a.util.AppUtils.isInAdShowInterval(activity, "throttled", 600));
+
+        // The show time is kept per slot, so a twin slot with the same ad id is not refused.
+        putSlot("throttled_twin", "{\"id\":\"1\",\"type\":\"baidubanner\",\"width\":640,\"height\":100,\"interval\":600}");
+        placeholder.setVisibility(View.VISIBLE);
+        assertTrue(AdUtils.createAd(activity, "throttled_twin", container, placeholder, null) instanceof BaiduBannerAd);
+    }
+
+    @Test
+    public void slotWithoutIntervalIsNeverThrottled() throws Exception {
+        // Without "interval" the getter gives 0, so repeated creates all give an ad and the
+        // placeholder stays visible.
+        putSlot("unthrottled", "{\"id\":\"1\",\"type\":\"baidubanner\",\"width\":640,\"height\":100}");
+        assertEquals(0, AdUtils.getConfigInt(activity, "unthrottled", "interval"));
+        for (int i = 0; i < 3; i++) {
+            AdBase ad = AdUtils.createAd(activity, "unthrottled", container, placeholder, null);
+            assertTrue(ad instanceof BaiduBannerAd);
+            ad.destroy();
+        }
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
 
     @Test
@@ -136,6 +198,16 @@
         assertEquals((int) (200 * density), container.getChildAt(0).getLayoutParams().width);
         assertEquals((int) (80 * density), container.getChildAt(0).getLayoutParams().height);
 
+        // Codes 10002 and 10003 read the same 200 x 80 px container converted to dp, so the view
+        // comes back near 200 x 80 px, within one density step of rounding. The container is laid
+        // out again because the idle above may have run a layout pass over it.
+        container.layout(0, 0, 200, 80);
+        putSlot("container_dp_laid", "{\"id\":\"1\",\"type\":\"ttnativeexpress\",\"width\":10002,\"height\":10003}");
+        AdUtils.createAd(activity, "container_dp_laid", container, placeholder, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(200, container.getChildAt(0).getLayoutParams().width, density);
+        assertEquals(80, container.getChildAt(0).getLayoutParams().height, density);
+
         // The container-based codes throw on a null container, and the catch hides the placeholder.
         putSlot("container_dp", "{\"id\":\"1\",\"type\":\"ttnativeexpress\",\"width\":10002,\"height\":10003}");
         placeholder.setVisibility(View.VISIBLE);
